Three tests check where a click leads by pulling the next started intent and comparing its target class name, and each one spells that check out by hand. When a click starts nothing, the null intent makes these tests die with a bare NullPointerException instead of saying that no screen was opened. I want one shared way to assert "this screen opened that activity" that fails with a readable message when nothing was started. Every test that follows a click should use it, and every existing check should stay as strict as it is now.

Three tests in this class follow a click to the next screen. Each asks Robolectric for the next started intent and then compares the intent's component class name with an expected activity class. pickingACountryOpensItsMap does it for CountrymapActivity and keeps the intent to read the countryid and countryname extras. aCountrysStationsShowAsMarkersAroundItsCentre does it for DetailActivity and keeps the intent to read station_id. headerButtonsSwitchTheMapAndGoBack chains the whole thing into one long expression for HazemapdialogActivity and throws the intent away.

The pattern is the same every time: call shadowOf(screen).getNextStartedActivity(), take getComponent().getClassName(), and compare it with SomeActivity.class.getName(). The headers click is already hard to read as one chained line. A fourth test that follows a click would copy the pattern a fourth time.

The duplication also hides a weakness. getNextStartedActivity returns null when the click started nothing. In pickingACountryOpensItsMap that means map is null. In the headers test the call sits at the front of the chain. Both then fail with a NullPointerException from getComponent(), and the trace points into the test rather than saying that no activity was started. That is exactly the regression these tests exist to catch, so it should be reported plainly.

I plan a private static helper next to the other helpers (map, country, flag). It takes the screen and the expected class, fetches the next started intent, asserts it is not null with the message "no activity was started", asserts the component class name as the tests do today, and returns the intent. Returning the intent keeps the extras checks working: the two tests that read extras assign the result, and the headers test ignores it. The screen parameter is typed as android.app.Activity, because it must accept both LocationmainActivity and CountrymapActivity and shadowOf already receives both. The expected parameter is a plain Class<?>, because the class-name comparison needs nothing more. This needs two new imports, assertNotNull and android.app.Activity. They sit on either side of one blank line in the import block, so one change covers both.

Another option the file suggests is to go further and fold each extras check into the helper, passing key-value pairs the way country() passes extras to start(). I am not doing that. The extras differ per test, the Malaysia row comment explains why "4" is expected, and hiding those assertions behind varargs makes each test harder to read. The helper covers only the check that really repeats: that an intent exists and where it goes. I also leave the screens' own start() and click() calls alone. They come from AppTest and other tests probably depend on them.

No check becomes weaker. Each call site still compares the same class name against the same expected class, and every extras assertion stays word for word. The only new check is the not-null assertion, which tightens the failure mode and changes no passing outcome. Consuming order also stays the same. getNextStartedActivity pops the intent from the shadow's queue, and the helper calls it exactly once per use, in the same place the inline code did. So in the headers test, the satellite click still starts nothing, the haze click is still the one whose intent gets read, and isFinishing after back is unaffected.

For concrete cases, take pickingACountryOpensItsMap with item 5 clicked. Today, if the item click listener were broken and started nothing, map would be null and the next line would throw NullPointerException at map.getComponent(). With the helper, the test fails at assertNotNull with "no activity was started". When the click works, both versions compare CountrymapActivity's name with the component and go on to read "4" and "Malaysia" from the same intent. In the headers test, a haze button that opened nothing currently throws in the middle of the chained expression. With the helper it reports the missing activity. A haze button that opened the wrong screen still fails on the class-name comparison in both versions.

The comment on the info-window click in the stations test stays accurate, since DetailActivity is still opened with station_id as a string extra, and I leave it as is. The helper itself needs no test of its own. It runs in three places, and each passing test shows that its two assertions hold when they should.

@@ -9,9 +9,11 @@
 package com.solralio.airforarseanmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,17 @@
 		return picture((ImageView) countries.getAdapter().getView(position, null, countries).findViewById(R.id.imgcountry));
 	}
 
+	/**
+	 * The intent the screen started next, after checking that there is one and that it opens the
+	 * expected activity. The intent is taken off the queue, so each click is read once.
+	 */
+	private static Intent opened(Activity screen, Class<?> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void pickingACountryOpensItsMap() {
 		LocationmainActivity location = start(LocationmainActivity.class);
@@ -57,8 +70,7 @@
 		// The extra carries the country's own id rather than the row position: position 5 sends
 		// "4" for Malaysia.
 		countries.performItemClick(null, 5, 5);
-		Intent map = shadowOf(location).getNextStartedActivity();
-		assertEquals(CountrymapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = opened(location, CountrymapActivity.class);
 		assertEquals("4", map.getStringExtra("countryid"));
 		assertEquals("Malaysia", map.getStringExtra("countryname"));
 	}
@@ -90,8 +102,7 @@
 
 		// A click on the info window opens DetailActivity with the station's id as a string extra.
 		map(thailand).clickInfoWindow(markers.get(1));
-		Intent detail = shadowOf(thailand).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opened(thailand, DetailActivity.class);
 		assertEquals("2", detail.getStringExtra("station_id"));
 	}
 
@@ -143,7 +154,7 @@
 		click(screen, R.id.btnsattle);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(screen).getMapType());
 		click(screen, R.id.btnhazemap);
-		assertEquals(HazemapdialogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		opened(screen, HazemapdialogActivity.class);
 		click(screen, R.id.btnback);
 		assertTrue(screen.isFinishing());
 	}
